The path segment of each message type is written down twice: once where the constant is declared and again in the lookup of the parent resource. The parent's listing also names each type by hand. If someone adds a type or changes a segment and misses one of these spots, the resource is listed but cannot be reached, or the other way round, and nothing complains.

Declaring a type should be enough to make it both reachable and listed. Existing segments, names, listing order and the null answer for unknown segments must stay. Two types claiming one segment must fail loudly at initialisation.

The facts about a message type are spread over three spots today. The declaration gives HINT the segment "P" and WARNING the segment "O". The switch in getChild repeats both strings as case labels and pairs them with the constants again. The read method of the parent then calls setMessageType and write once for HINT and once for WARNING. All three agree at present, so nothing is broken for the two existing types, but only care keeps them in agreement.

The failure I want to rule out is a quiet one. Suppose a third constant is declared with a segment "E". It compiles, and its own resource can report "E", yet getChild falls into the default branch for "E" and returns null, and the listing still writes only HINT and WARNING. Changing an existing segment in the declaration alone is just as bad: the type would report the new segment while the lookup answers only to the old one. The compiler has no reason to object in either case.

The cure is to let the declarations be the only source. The parent resource builds a map from segment string to constant by walking MessageType.values(), and getChild becomes a single get on that map. The listing walks values() as well. After that, the hypothetical "E" type is found and listed as soon as it is declared, with no second or third place to remember.

I considered keeping the switch and adding only a default branch that scans the constants, but that leaves the duplicated literals in place and makes them look authoritative. Scanning values() on every call would also work and, with two constants, cost next to nothing. I prefer the map because it gives me one moment at which all segments are seen together, and that is where a clash can be detected.

The clash matters because the switch offers a small protection that a plain map would lose. Two identical case labels do not compile, whereas a second put under the same key silently replaces the first value. So the index builder looks at what put returns and throws an IllegalStateException naming both constants and the shared segment. This is also stricter than today, since at present two constants could be declared with the same segment while the switch labels differ. As the map is built during initialisation of the enum, such a mistake surfaces the first time the class is used rather than on some later request.

Initialisation order needs a careful look. MESSAGE_TYPE_RESOURCE is a static field declared after the constants, and creating it is what runs the index builder. Enum constants are initialised before other static fields, and values() is usable by then, so the builder sees a complete set. I use a field initialiser calling a private static method instead of writing a constructor, because the nested class has only its implicit public constructor and I do not want to narrow or alter that. The map sits in a final field and is not modified after construction, so concurrent lookups need no locking.

For the key I take the stringValue() of the segment each constant holds, not the raw constructor argument. The incoming id is compared through stringValue() too, so both sides go through the same form, and the lookup by construction answers to what the constant reports about itself. For "P" and "O" the string form is probably just the same letter; the existing switch already relies on an incoming segment rendering that way.

The name handling is a smaller awkwardness in the same declarations. Each constant spells out the cast, Name.TYPE.convert and VarChar.valueOf around a plain string. If a declaration is meant to be all that a new type needs, it should be short, so I move that conversion into the constructor, where the segment is already wrapped. The constructor is private to the enum, so no outside code is affected. The same strings go through the same conversion, and the stored Name should therefore be what it is now.

It is tempting to go further and derive the name from the enum's own name() method, since the two coincide. I leave the name as an explicit argument. It is sent out over REST, and tying it to the Java identifier would mean that a harmless-looking rename in code changes what clients read. A short comment above the constants says that segments and names are part of that interface and that declaration order decides the listing order.

With concrete inputs, a lookup of "P" goes through the case label today and returns HINT; with the map, the get on "P" returns HINT as well. A lookup of "p" or "X" reaches the default branch today and returns null, and the map has no such key, so the answer is again null. Reading the parent writes HINT and then WARNING today, and the loop over values() does the same, because that is their declaration order.

Callers should notice nothing. Other code passes MessageType as a parameter, keys a map of texts by it, and returns MessageType.MESSAGE_TYPE_RESOURCE as a resource; the constants, that field and its type all remain. The header comment does need attention, because it speaks of mapping a segment and listing both constants and claims a structure identical to ConfigurationStatus. I narrow that claim to the parent and child layout, since ConfigurationStatus probably still has a hand-written lookup.

A test should loop over MessageType.values() and assert that getChild, given each constant's own segment, returns that same constant, which then covers future types for free. Beside it I would pin the literal pairs "P" with HINT and "O" with WARNING, so an accidental segment change is caught, and a null result for an unknown segment. For the listing, a test should check that each constant is written once and in declaration order. The clash check is hard to exercise without a deliberately bad constant, so I would rely on reading it.

@@ -1,8 +1,9 @@
 /*
  * Models the two message types, HINT and WARNING, as REST resources grouped under one parent
  * collection with the segment "TOP". Each constant carries a fixed path segment and name.
- * MessageTypeResource maps a segment to its constant on lookup and lists both constants when read.
- * The structure matches ConfigurationStatus, but with its own parent segment and read types.
+ * MessageTypeResource derives both its segment lookup and its listing from the declared constants.
+ * The parent and child layout follows ConfigurationStatus, but with its own parent segment and
+ * read types.
  */
 package com.calnolio.summa.database.model.fi;
 
@@ -13,6 +14,9 @@
 import ln.base_data.text.URIPathSegment;
 import ln.base_data.text.VarChar;
 import ln.imdb.txn.Transaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import calnolio.api.rest.Resource;
 import calnolio.api.rest.annotations.Child;
@@ -26,8 +30,10 @@
  */
 public enum MessageType implements Resource
 {
-	HINT ("P", (Name) Name.TYPE.convert(VarChar.valueOf("HINT"))),
-	WARNING ("O", (Name) Name.TYPE.convert(VarChar.valueOf("WARNING")));
+	// Segments and names are part of the REST interface, so keep them stable. A further type only
+	// needs its own constant here; the declaration order is also the order of the listing.
+	HINT ("P", "HINT"),
+	WARNING ("O", "WARNING");
 
 	public static final MessageTypeResource MESSAGE_TYPE_RESOURCE = new MessageTypeResource();
 
@@ -36,13 +42,13 @@
 	private final Name name;
 
 	/**
-	 * Runs once per constant when the enum is initialised; the segment is wrapped here, so
-	 * getPathSegment returns the same stored object each time.
+	 * Runs once per constant when the enum is initialised; segment and name are wrapped here, so
+	 * getPathSegment and getName return the same stored objects each time.
 	 */
-	private MessageType(String pathSegment, Name name)
+	private MessageType(String pathSegment, String name)
 	{
 		this.pathSegment = URIPathSegment.valueOf(pathSegment);
-		this.name = name;
+		this.name = (Name) Name.TYPE.convert(VarChar.valueOf(name));
 	}
 
 	@Override
@@ -74,6 +80,12 @@
 	{
 		private final URIPathSegment pathSegment = URIPathSegment.valueOf("TOP");
 
+		/**
+		 * Constants by the string form of their segment. MESSAGE_TYPE_RESOURCE is created after all
+		 * constants exist, so the index is complete; it is never modified afterwards.
+		 */
+		private final Map<String, MessageType> typesBySegment = indexBySegment();
+
 		@Override
 		public URIPathSegment getPathSegment()
 		{
@@ -89,26 +101,41 @@
 		@Child
 		public MessageType getChild(URIPathSegment id)
 		{
-			// Lookup matches "P" to HINT and "O" to WARNING exactly; an unknown segment returns
-			// null instead of throwing.
-			switch (id.stringValue())
+			// Lookup matches the segment of a constant exactly; an unknown segment returns null
+			// instead of throwing.
+			return typesBySegment.get(id.stringValue());
+		}
+
+		/**
+		 * Builds the lookup index from the declared constants.
+		 *
+		 * @throws IllegalStateException if two constants share a segment, as one of them could then
+		 *         never be reached
+		 */
+		private static Map<String, MessageType> indexBySegment()
+		{
+			Map<String, MessageType> index = new HashMap<>();
+			for (MessageType type : MessageType.values())
 			{
-				case "P":
-					return HINT;
-				case "O":
-					return WARNING;
-				default:
-					return null;
+				String segment = type.getPathSegment().stringValue();
+				MessageType previous = index.put(segment, type);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Message types " + previous.name() + " and "
+							+ type.name() + " share the path segment " + segment);
+				}
 			}
+			return index;
 		}
 
 		@Read
 		public void read(_MessageType.Read read) throws ResourceException
 		{
-			read.setMessageType(HINT);
-			read.write();
-			read.setMessageType(WARNING);
-			read.write();
+			for (MessageType type : MessageType.values())
+			{
+				read.setMessageType(type);
+				read.write();
+			}
 		}
 	}
 }
